The getters that turn a missing string into an empty one only look for null. The server can also send a value made only of whitespace, or one with spaces or a line break around it. Today such a value passes the emptiness checks callers make. A blank package key is accepted as a valid app, a blank logo address counts as a logo that exists, and a blank app name is shown instead of being treated as missing. A key with a stray trailing space also no longer matches the same app's clean key.

These getters should read blank values as empty and drop surrounding whitespace, consistently across all of them.

This bean carries what the recommend server says about a place or an app. Four of its string getters smooth out missing values: `getAppName`, `getPackageNameKey`, `getUnPublishedMarkets` and the nested `Picture.getUrl`. Each one has the form `field == null ? "" : field`. The rest of the string getters return the field as it is. The comments say these four exist so callers can skip a null check, and the callers rely on that. They check `TextUtils.isEmpty(getPackageNameKey())` to flag a broken app, `TextUtils.isEmpty(getAppName())` to decide whether a name is missing, and `TextUtils.isEmpty(getLogoUrl().getUrl())` to decide whether a logo is absent. They also pass `getUnPublishedMarkets()` straight into a market check.

The weakness is that null is the only "missing" value these getters know. A server field that holds `"  "`, `"\n"` or `" com.a.b"` goes through unchanged. `TextUtils.isEmpty` only answers true for null or length zero, so a blank string counts as present. Take a package key of `"  "`. Today `getPackageNameKey()` returns `"  "`, `isEmpty` is false, and the app is not flagged as an error, even though it has no usable key. A logo address of `" "` makes `isEmpty(getLogoUrl().getUrl())` false, so the app is treated as having a logo. An app name of `" "` is taken as a real name and shown as blank text.

The package key matters most. The program uses it as the key under which each delivered app is stored, and as a package name. An Android package name never contains whitespace. So `"com.a.b "` and `"com.a.b"` are the same app under two different map keys, and the padded one names no installed package. Trimming gives the one value the rest of the program can actually use.

I want one rule shared by all four getters: null and surrounding whitespace both fall away. I plan a single private static helper in the outer class that returns `""` for null and `value.trim()` otherwise. `String.trim` of an all-whitespace string already returns the empty string, so blank values become empty with no extra branch. The nested `Picture` is a static member class, so it can call a private static method of the outer class directly. The helper can therefore serve `getUrl` as well, without a second copy.

I considered trimming inside the setters instead, or normalising the fields as they are filled. That does not work here. The fields are public and are filled by writing them directly, most likely by JSON mapping, so setters would miss most of the data. The getters already normalise, and the comment on `getAppName` says the field keeps its raw value while the getter smooths it. Extending what the getters do keeps that split. The raw server value stays in the field, and only the read view is cleaned.

I also considered adding the same treatment to the getters that currently return null, such as `getKey`, `getUi`, `getPackageData` and `getMarketPackageNameData`. That would turn their null into `""`, which changes what callers get in a way this task does not ask for. For example, `getMarketSilentData` is handed to Gson for parsing. I keep the change to the four getters that already promise an empty string for a missing value. The header comment keeps saying that the others return the field as it is.

Here is a worked example. With `packageNameKey = " com.a.b\n"`, the current getter returns `" com.a.b\n"`. The new one returns `"com.a.b"`, so this app now lands under the same map key as a clean `"com.a.b"`, and the later one replaces the earlier, as the field comment already describes for shared keys. With `packageNameKey = "\t"`, the current getter returns `"\t"`, which passes the error check. The new one returns `""`, so the app is flagged. It also joins the other keyless apps under the empty key, which the field comment has to say now.

For `unPublishedMarkets`, a value like `" a,b "` reaches the market check with its padding today. Whether that check trims its input still has to be checked. Either way, handing it a trimmed string cannot make it worse, and a blank value now arrives as `""`, exactly like a missing one.

There are some edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. I accept that, because it is the usual Java meaning of surrounding whitespace and pulling in a Unicode-aware strip is not worth the extra weight. Inner whitespace is kept, so an app name such as `"My App"` reads the same. A name that really begins or ends with a space loses it. For display that is an improvement, not a loss. Picture fields that are themselves null are still not guarded here, and that is not what this task is about.

Some comments become false or incomplete with this change and must follow it. The file header says several getters turn null into empty. It should now also say they drop surrounding whitespace. The note on `packageNameKey` should say that blank keys share the empty key with missing ones, and that padded keys are compared trimmed. The comment above the picture fields says only `Picture.getUrl` guards against a missing address. It should mention a blank address too. The comments on `getUrl`, `getAppName` and `getUnPublishedMarkets` each describe only the null case and need the blank case added.

Caller code keeps compiling and keeps getting a String. Null inputs behave exactly as today. The only difference callers will notice is that blank values now read as empty and padded values come back trimmed, which is what their emptiness checks assumed all along.

A test should pin down several cases for each of the four getters. Null gives `""`. A value of only spaces, tabs and newlines gives `""`. A padded value comes back trimmed with its inner spaces intact. A clean value comes back unchanged. The test should also confirm that the public field still holds the raw value after the getter is called, since the getter must not write back.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's data on a place or an app as public fields, with a getter for each and
  * setters for most; the nested Picture holds one picture's address and material id. Several
- * getters turn a null string into an empty one so callers need no null check. The other getters
- * return the field as it is, null included.
+ * getters turn a null string into an empty one and drop whitespace around the value, so a blank
+ * value reads as empty too and callers need neither a null check nor a blank check. The other
+ * getters return the field as it is, null included.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -17,7 +18,9 @@
     public String appName;
     /**
      * WMRCoreImpl keys each delivered app by this value; because the getter turns null into an
-     * empty string, apps without a key share the empty key and the later one replaces the earlier.
+     * empty string and trims the rest, apps without a key or with a blank key share the empty key
+     * and the later one replaces the earlier, and a key with whitespace around it reads the same
+     * as the clean key.
      */
     public String packageNameKey;
     public String key;
@@ -39,7 +42,8 @@
     public String marketPackageNameData;
     public String unPublishedMarkets;
     /**
-     * Each of the four pictures may be null; only Picture.getUrl guards against a missing address.
+     * Each of the four pictures may be null; only Picture.getUrl guards against a missing or blank
+     * address.
      */
     public Picture verticalPic;
     public Picture landscapePic;
@@ -53,11 +57,12 @@
         public int materialID;
 
         /**
-         * A missing address reads as an empty string, so a picture with no url can be passed on
-         * without a null check.
+         * A missing or blank address reads as an empty string and whitespace around an address is
+         * dropped, so a picture with no usable url can be passed on without a null check and is
+         * seen as empty by an emptiness check.
          */
         public String getUrl() {
-            return url == null ? "" : url;
+            return trimToEmpty(url);
         }
 
         public int getMaterialID() {
@@ -68,11 +73,16 @@
     public int getAppID() { return appID; }
     public void setAppID(int appID) { this.appID = appID; }
     /**
-     * A null name reads as empty, while the field itself keeps its null.
+     * A null or blank name reads as empty and whitespace around a name is dropped, while the field
+     * itself keeps the value as it came.
      */
-    public String getAppName() { return appName == null ? "" : appName; }
+    public String getAppName() { return trimToEmpty(appName); }
     public void setAppName(String appName) { this.appName = appName; }
-    public String getPackageNameKey() { return packageNameKey == null ? "" : packageNameKey; }
+    /**
+     * A null or blank key reads as empty and whitespace around a key is dropped, so the same
+     * package always gives the same key.
+     */
+    public String getPackageNameKey() { return trimToEmpty(packageNameKey); }
     public void setPackageNameKey(String packageNameKey) { this.packageNameKey = packageNameKey; }
     public String getKey() { return key; }
     public void setKey(String key) { this.key = key; }
@@ -100,9 +110,10 @@
     public String getMarketPackageNameData() { return marketPackageNameData; }
     public void setMarketPackageNameData(String marketPackageNameData) { this.marketPackageNameData = marketPackageNameData; }
     /**
-     * A null value reads as an empty string, so callers can use it without a null check.
+     * A null or blank value reads as an empty string and whitespace around the value is dropped,
+     * so callers can use it without a null check.
      */
-    public String getUnPublishedMarkets() { return unPublishedMarkets == null ? "" : unPublishedMarkets; }
+    public String getUnPublishedMarkets() { return trimToEmpty(unPublishedMarkets); }
     public void setUnPublishedMarkets(String unPublishedMarkets) { this.unPublishedMarkets = unPublishedMarkets; }
     public Picture getVerticalPic() { return verticalPic; }
     public void setVerticalPic(Picture verticalPic) { this.verticalPic = verticalPic; }
@@ -116,4 +127,13 @@
      * There is no setter; the list is filled by writing the public field, and it may be null.
      */
     public List<RecommendsBean> getRecommends() { return recommends; }
+
+    /**
+     * Reads a server string the way callers' emptiness checks expect: null becomes an empty
+     * string and whitespace around the value is dropped, so a value made only of whitespace
+     * reads as empty too. The field the value came from is left as it is.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
